The landing carousel should show each page for four seconds, but the timing is unreliable. It follows the device's animation speed setting: at half speed scale pages last two seconds, and with animations turned off the carousel stops advancing by itself. It also ignores the user: a page just swiped to can be replaced a moment later, and an advance can fire while a finger is still dragging.

Keep the four-second interval whatever the animation setting, never advance during a drag, and give a full interval after a swipe settles and after each return to the screen.

The auto-advance is driven by a `ValueAnimator` that animates nothing. `onViewCreated` builds it with `ofInt(0)`, gives it a duration of `SLIDE_ANIMATION_DELAY`, sets `repeatCount` to `INFINITE`, and moves the pager from `onAnimationRepeat`. The field's own comment says that its values are ignored and that it serves only as a repeating timer. Two separate faults follow from using an animator for this job, and both make the time a page stays on screen wrong.

The first fault is the clock. Android multiplies the duration of every `ValueAnimator` by the system-wide animator duration scale, which the user can change in developer options and which the "remove animations" accessibility setting sets to zero. The 4000 in `SLIDE_ANIMATION_DELAY` is therefore only the interval at scale 1. It is a reading time for the page and should not depend on how fast the user wants transitions to play.

Concretely, at scale 0.5 the present code gets a repeat every 2000 ms, so each page has half the intended time. At scale 10 the interval becomes 40 seconds. At scale 0, current platform versions finish the animator on its first frame even with an infinite repeat count. `onAnimationRepeat` then never fires, and the carousel stays on its first page until the user swipes. With a plain 4000 ms delay on the main looper, all three settings give 4000 ms.

The second fault is that the timer does not know about the user. The page change listener handles only `onPageSelected`, which logs the screen view and calls `sliderPageSelected`. Nothing there touches `valueAnimator`, so the animator keeps its original rhythm through any swipe.

Suppose the user is on page 0 and swipes to page 1, and the swipe settles 3900 ms after the last repeat. The next repeat comes 100 ms later, reads `currentItem` as 1 and moves to page 2, so the page the user chose is gone almost at once. If the finger is still down when the repeat fires, `setCurrentItem` starts a smooth scroll against the drag. With the new behaviour the pending advance is cancelled when the drag starts, and the next one comes 4000 ms after the pager settles on page 1.

I considered keeping the animator and correcting it. Restarting it after a swipe would handle the second fault, but not the scale. Dividing the duration by the scale would mean reading a global setting, and it has no answer at scale 0. A `Handler` on the main looper with a `Runnable` that posts itself again is the direct form of what the code wants, and it needs nothing beyond the platform. `Handler.postDelayed` does not consult the animation scale.

With animations turned off, one could argue that the carousel ought to stand still. I decide against that, because today's stillness is an accident of the timer. The scale values in between would also still give wrong intervals. The auto-advance is how a passive visitor gets to see the later pages, so it should behave the same on every device.

For the user's side I use `onPageScrollStateChanged` and not `onPageSelected`. A drag that springs back to the same page selects nothing, so `onPageSelected` would never restart a timer that had been stopped for that drag. The scroll state reports `SCROLL_STATE_DRAGGING` when the finger takes over and `SCROLL_STATE_IDLE` when the pager has come to rest, whether or not the page changed. Those are the two moments at which the timer has to stop and start again.

An automatic advance also scrolls smoothly and ends in `SCROLL_STATE_IDLE`. If every idle state restarted the timer, each automatic interval would become 4000 ms plus the settling time. A small flag, `isUserDragging`, separates the two cases: it is set on dragging and cleared on the idle state that follows, and only then does the timer restart. Automatic advances keep their interval because the `Runnable` posts its next run itself, straight after calling `setCurrentItem`.

The screen can also be paused in the middle of a swipe. `onPause` cancels the pending advance, but the pager may still report its idle state afterwards, and a blind restart would leave a timer running behind another screen. The idle branch therefore checks `isResumed` before starting, and `onResume` starts the timer on return in any case. If the flag is left set across a pause, the worst result is that one later idle state restarts the interval, which is harmless.

The lifecycle becomes simpler as well. Today the animator starts in `onViewCreated`, and `onResume` and `onPause` resume and pause it. In the new form `onResume` starts the timer and `onPause` stops it, so `onViewCreated` has no part in it. One difference can be noticed: a paused animator continues with whatever time was left, while the new timer always begins a full interval. A user who comes back after leaving at 3500 ms now gets 4000 ms on that page instead of 500 ms, which fits the same goal.

`startAutoAdvance` removes any pending callback before posting, so calling it twice, for example from `onResume` and then from the idle branch, cannot leave two timers running. Stopping removes the callback from the looper's queue, so no pending message keeps the fragment reachable after a pause. The `Runnable` still returns early when `sliderPager` is null, in line with the null-safe access of the present listener. The wrap-around stays: with four pages, item 3 leads to (3 + 1) % 4, which is 0.

`SLIDE_ANIMATION_DELAY` keeps its name, type and value, because it is a public constant and other code may read it; only its comment has to stop speaking of an animator's duration. The comment in `onCreate` that ties `pages` to the animator needs the same care. `DebugMenuClickListener` takes a `FragmentLandingSlider` in its constructor, and nothing it could use from outside changes. The animator imports and the `AHAnimationUtils` import lose their last use here and go.

A test should control the main looper's clock and pin four things. With the animator duration scale at 0, the pager moves from item 0 to item 1 after 4000 ms. While the listener has seen dragging but not idle, no amount of elapsed time moves the pager. After the idle state the pager stays put for just under 4000 ms and then advances, including when the drag returned to the same page. Finally, an idle state that arrives after `onPause` schedules nothing, and the next `onResume` begins a full interval.

@@ -9,9 +9,9 @@
  */
 package com.landemex.ui.fragments.landing
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +30,6 @@
 import com.landemex.tracking.UserViewedLandingScreenParameters
 import com.landemex.ui.fragments.AbstractSupportFragment
 import com.landemex.ui.widgets.PageIndicatorView
-import com.landemex.util.AHAnimationUtils
 import com.ralvorio.ui.util.AHStatusBarUtil
 import com.welmetor.swagger_v2.ApiModule
 import com.ralvorio.core.data.deviceinfo.DeviceInfoSourceModule
@@ -53,11 +52,34 @@
      * whether the login link is shown.
      */
     private var hasUserId: Boolean = false
-    /**
-     * Used only as a repeating timer: its values are ignored, and each repeat moves the pager on
-     * by one page.
-     */
-    private var valueAnimator: ValueAnimator? = null
+
+    /**
+     * Runs the auto-advance on the main thread. A plain delay is used because an animator's
+     * duration is multiplied by the system animation scale, which would change the time each page
+     * stays on screen, or stop the carousel when animations are turned off.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Moves the pager on by one page and schedules the next move. Started and stopped only through
+     * startAutoAdvance and stopAutoAdvance.
+     */
+    private val autoAdvanceRunnable = object : Runnable {
+        override fun run() {
+            // Once onDestroyView has run there is no pager to move, so the timer ends here.
+            val pager = sliderPager ?: return
+
+            // Wraps from the last page to the first: with 4 pages, item 3 becomes (3 + 1) % 4 = 0.
+            pager.setCurrentItem((pager.currentItem + 1) % pages.size, true)
+            autoAdvanceHandler.postDelayed(this, SLIDE_ANIMATION_DELAY)
+        }
+    }
+
+    /**
+     * Set when the user starts dragging the pager and cleared when the pager comes to rest. It
+     * tells the end of a swipe apart from the end of an automatic advance.
+     */
+    private var isUserDragging: Boolean = false
 
     /**
      * Built on first access, which is the first button click, from the host activity, the native
@@ -74,8 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs before any view exists, so pages is ready for the animator in onViewCreated and for
-        // a deep link in onActivityCreated.
+        // Runs before any view exists, so pages is ready for a deep link in onActivityCreated and
+        // for the auto-advance timer that onResume starts.
         initializePages()
     }
 
@@ -94,26 +116,6 @@
         debugMenuButton = view.findViewById(R.id.debugMenu)
         sliderPager = view.findViewById(R.id.slider)
         pageIndicator = view.findViewById(R.id.page_indicator)
-
-        // ofInt(0) produces no useful values. With a duration of SLIDE_ANIMATION_DELAY and
-        // infinite repeats, onAnimationRepeat fires once every 4000 ms.
-        valueAnimator = ValueAnimator.ofInt(0).apply {
-            duration = SLIDE_ANIMATION_DELAY
-        }
-        valueAnimator?.addListener(object : AHAnimationUtils.SimpleAnimatorListener() {
-            override fun onAnimationRepeat(animation: Animator?) {
-                // Wraps from the last page to the first: with 4 pages, item 3 becomes (3 + 1) % 4
-                // = 0. Once onDestroyView has run, sliderPager is null and nothing happens.
-                sliderPager?.currentItem
-                    ?.plus(1)
-                    ?.rem(pages.size)
-                    ?.let {
-                        sliderPager?.setCurrentItem(it, true)
-                    }
-            }
-        })
-        valueAnimator?.repeatCount = ValueAnimator.INFINITE
-        valueAnimator?.start()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -144,15 +146,15 @@
 
         invalidateLoginButton()
 
-        // Restarts the auto-advance that onPause stopped. On the first resume the animator is
-        // already running from onViewCreated.
-        valueAnimator?.resume()
+        // Starts the auto-advance on the first resume and again after every onPause. The page on
+        // screen always gets a full interval.
+        startAutoAdvance()
 
         AHStatusBarUtil.changeStatusBarColor(requireActivity(), R.color.ralvorio_body_light)
     }
 
     override fun onPause() {
-        valueAnimator?.pause()
+        stopAutoAdvance()
         super.onPause()
     }
 
@@ -214,8 +216,45 @@
                     // in step with the selected page.
                     sliderPageSelected(position)
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> {
+                            // The user has taken over, so no automatic advance may pull the page
+                            // away from under the finger.
+                            isUserDragging = true
+                            stopAutoAdvance()
+                        }
+                        ViewPager.SCROLL_STATE_IDLE -> {
+                            // Also reached when a drag falls back to the same page, for which
+                            // onPageSelected does not fire. An automatic advance ends here too, but
+                            // it has already scheduled the next one.
+                            if (isUserDragging) {
+                                isUserDragging = false
+                                // The pager can settle after onPause. onResume starts the timer
+                                // in that case.
+                                if (isResumed) {
+                                    startAutoAdvance()
+                                }
+                            }
+                        }
+                    }
+                }
             })
         }
+    }
+
+    /**
+     * Gives the current page a full SLIDE_ANIMATION_DELAY before the next automatic advance. Any
+     * advance that is already pending is dropped first, so there is never more than one timer.
+     */
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, SLIDE_ANIMATION_DELAY)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
     }
 
     private fun initializePages() {
@@ -397,7 +436,8 @@
 
     companion object {
         /**
-         * Milliseconds between automatic page advances, used as the animator's duration.
+         * Milliseconds between automatic page advances, and from the end of a swipe to the next
+         * automatic advance. It does not depend on the system animation scale.
          */
         const val SLIDE_ANIMATION_DELAY: Long = 4000
 
